The live collection list builds its sample rows in two separate places, once for the first fill and again when the user reaches the bottom. Each copy has its own row setup and its own 30. Every loop also goes through one row field shared by the whole fragment, and the tap handling looks up the same row again and again. Anyone changing what a row holds must remember both places. Please bring this down to one definition of a batch, with no shared row field. Titles, messages, check behaviour and numbering must stay as they are.

The fragment writes the recipe for a sample row twice. initdata creates a CollectionBean, clears its checked flag, sets the image url to "sss", titles it with the counter, hides the checkbox and adds it to collectionInfo. onScrolled does exactly the same when the list cannot scroll further down. The only real difference is where the counter starts, and that difference is already held in size. So these are two copies of one operation, not two operations that merely look alike.

The number 30 is spread in the same way. It bounds the first loop, it is what size grows by at the bottom, and it is subtracted again to find the start of the second loop. Changing the batch means changing three literals together. If only the increment and not the subtraction were changed, titles would skip or repeat without any compile error. One named constant, used by one method, removes that trap.

The collectionBean field makes this worse. It is an instance field, yet every use assigns it first and then uses it as a loop variable. After any loop it points at whichever row came last, which means nothing to anyone, and the present comments have to explain that side effect. A field suggests state that outlives the method, and here there is none. A local variable in each loop says what is meant, and the two warning comments can go along with the field.

My plan is one private method that appends the next batch to collectionInfo and then moves size past it. Both initdata and onScrolled call it. It does not notify the adapter, because the first fill happens before the adapter is constructed, while the scroll path needs a redraw. Leaving notifyDataSetChanged with the scroll listener keeps the helper usable from both sides and keeps the redraw where it is now.

I considered dropping size too and starting each batch from collectionInfo.size(). It looks simpler, but the two are not the same thing. size counts rows that have been generated, while the list may shrink, as a row deletion probably makes it do. With 30 generated rows and one gone, the list's length is 29, so the next batch would start at "Title:29" and could repeat a title. Keeping size preserves the present numbering, and a comment on the field now says why it exists.

The other point to watch is the reset. Today initdata assigns size from the length of the fresh list, which overwrites whatever was there before. With the helper, size is an input as well as an output, so initdata has to set it to 0 before the first batch. initdata probably runs again when the view is rebuilt, and without the reset a fragment that had reached 60 would fill its new list with "Title:60" to "Title:89" instead of starting at "Title:0".

With concrete values, the first fill gives "Title:0" to "Title:29" and leaves size at 30 under the present lines. Under the new ones size starts at 0, the end is 30, the loop covers the same indices and size finishes at 30. At the bottom, the present code raises size to 60 and loops from 30 to 59. The new method computes an end of 60, loops from 30 to 59 and then stores 60. Titles, order and final count all match.

The tap handler has its own repetition. It calls collectionInfo.get(position) up to three times in checkbox mode and then spells out a flip as an if and an else with a constant in each. I fetch the row once before the mode check and write the flip as a negation. Both branches already read the row at that position, so fetching it up front introduces no lookup that was not happening, and a bad position still fails in the same call.

Take a tap at position 4 on an unchecked row titled "Title:4". In checkbox mode the present code shows "** 勾选：Title:4 **", sees false and sets true; a second tap sees true and sets false. The negation gives true and then false, with the same toast before each flip. Outside checkbox mode the user still gets "** 跳转到：Title:4 **" and the row stays untouched.

The same toast call, with getActivity() and Toast.LENGTH_SHORT, appears four times: twice in the tap handler, once in the refresh and once at the bottom of the list. A small private method that takes only the text removes that noise. I leave the getActivity() check in the refresh callback where it is and do not move it into the helper. The check belongs to that delayed callback, and a guard inside the helper would quietly change what the other callers do when no activity is attached.

The select-all branch becomes a plain for-each over collectionInfo. The surrounding test for a null or empty list stays, since it also decides whether notifyDataSetChanged is called. setChecked alters a row and not the list's structure, so iterating this way cannot trip over a concurrent modification. With three rows of which one is already checked, both versions end with all three checked and one redraw.

One detail in naming: the class extends BaseFragment, and a private method whose name and parameters match a protected or public one there would not compile. I therefore pick specific names, appendSampleRows and showListToast, over a generic showToast that a base class might well already have. A short check of BaseFragment is still worthwhile, though a clash on these names is unlikely.

Nothing changes for other code. FragmentFactory creates the fragment with the no-argument constructor, which remains, and everything I add or drop is private. The handler for CollectionEvent keeps its name and signature, which matters because EventBus finds it by name. The message texts are carried over character for character, and the notes about the numbering move to the method and the field they now describe.

A test should pin the numbering above all: after the first fill there are 30 rows from "Title:0" to "Title:29", after one batch at the bottom there are 60 ending in "Title:59", and a second run of initdata starts again at "Title:0" with 30 rows. It should also check that every generated row begins unchecked with its checkbox hidden, that two taps in checkbox mode restore a row's flag, and that select-all leaves every row checked whatever its state was before.

@@ -48,8 +48,15 @@
     private ItemRemoveRecyclerView recyclerView;
     private List<CollectionInfo> videoList;
     private List<CollectionBean> collectionInfo;
-    private CollectionBean collectionBean;
     private MyCollectionAdapter adapter;
+    /**
+     * Number of sample rows generated at a time, for the first fill and for each further batch.
+     */
+    private static final int SAMPLE_BATCH_SIZE = 30;
+    /**
+     * Count of rows generated since the last initdata, which is also the next title number. It
+     * does not go down when the list gets shorter.
+     */
     private int size = 0;
     private String mCollectionType;
     /**
@@ -88,21 +95,38 @@
         initdata();
         return wholeView;
     }
+
+    /**
+     * 测试数据. Appends the next SAMPLE_BATCH_SIZE generated rows to collectionInfo. The loop starts
+     * at the old size, so titles continue without gaps or repeats. Redrawing the list is left to
+     * the caller, because the first batch is built before the adapter exists.
+     */
+    private void appendSampleRows() {
+        int end = size + SAMPLE_BATCH_SIZE;
+        for (int i = size; i < end; i++){
+            CollectionBean bean = new CollectionBean();
+            bean.setChecked(false);
+            bean.setImageurl("sss");
+            bean.setTitle("Title:"+i);
+            bean.setShowCheckBox(false);
+            collectionInfo.add(bean);
+        }
+        size = end;
+    }
+
+    /**
+     * Shows a short toast. It needs the hosting activity, so code that may run after the activity
+     * is gone checks getActivity() first.
+     */
+    private void showListToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void initdata() {
         collectionInfo = new ArrayList<>();
-        /** 测试数据*/
-        for (int i = 0; i < 30; i++){
-            // collectionBean is a shared field, so after the loop it refers to the last generated
-            // row.
-            collectionBean = new CollectionBean();
-            collectionBean.setChecked(false);
-            collectionBean.setImageurl("sss");
-            collectionBean.setTitle("Title:"+i);
-            collectionBean.setShowCheckBox(false);
-            collectionInfo.add(collectionBean);
-        }
-        // size holds the number of generated rows and sets where the next title number starts.
-        size = collectionInfo.size();
+        // The list starts over here, so the title numbers have to restart at 0 as well.
+        size = 0;
+        appendSampleRows();
         // The adapter gets the same list instance, so later in-place additions and check changes
         // appear once notifyDataSetChanged is called.
         adapter = new MyCollectionAdapter(getActivity(),collectionInfo,"");
@@ -113,21 +137,18 @@
             @Override
             public void onItemClick(View view, int position) {
                 Log.i("recyclerView",position+"");
+                CollectionBean bean = collectionInfo.get(position);
                 // CollectionActivity.isShowChcekBox is static, so the mode is whatever the
                 // activity last set, not a per-fragment state.
                 if (CollectionActivity. isShowChcekBox){
-                    Toast.makeText(getActivity(), "** 勾选："+collectionInfo.get(position).getTitle()+" **", Toast.LENGTH_SHORT).show();
+                    showListToast("** 勾选："+bean.getTitle()+" **");
                     // Flips the checked flag; a checked row becomes unchecked and the reverse.
-                    if (collectionInfo.get(position).getChecked()){
-                        collectionInfo.get(position).setChecked(false);
-                    }else {
-                        collectionInfo.get(position).setChecked(true);
-                    }
+                    bean.setChecked(!bean.getChecked());
                     adapter.notifyDataSetChanged();
                 }else {
                     // Outside checkbox mode a tap only shows a toast with the title; nothing is
                     // opened.
-                    Toast.makeText(getActivity(), "** 跳转到："+collectionInfo.get(position).getTitle()+" **", Toast.LENGTH_SHORT).show();
+                    showListToast("** 跳转到："+bean.getTitle()+" **");
                 }
             }
 
@@ -154,7 +175,7 @@
                     // The refresh only stops the spinner after 2 seconds and does not reload any
                     // rows.
                     if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "刷新", Toast.LENGTH_SHORT).show();
+                        showListToast("刷新");
                     }
                     // Stops the spinner even when the activity is gone; only the toast needs an
                     // activity.
@@ -173,19 +194,9 @@
             // the bottom is reached.
             if(!recyclerView.canScrollVertically(1)){
                 // 到达底部，加载更多
-                Toast.makeText(getActivity(), "滑到最底部了，去加载更多吧！", Toast.LENGTH_SHORT).show();
-                // Appends the next 30 sample rows; with size 30 it becomes 60 and adds "Title:30"
-                // to "Title:59".
-                size += 30;
-                // The loop starts at the old size, so titles continue without gaps or repeats.
-                for (int i = size-30; i < size; i++){
-                    collectionBean = new CollectionBean();
-                    collectionBean.setChecked(false);
-                    collectionBean.setImageurl("sss");
-                    collectionBean.setTitle("Title:"+i);
-                    collectionBean.setShowCheckBox(false);
-                    collectionInfo.add(collectionBean);
-                }
+                showListToast("滑到最底部了，去加载更多吧！");
+                // With size 30 this adds "Title:30" to "Title:59" and size becomes 60.
+                appendSampleRows();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -209,11 +220,8 @@
             // Select-all only checks every row; unlike the comic list, nothing is removed here. An
             // empty list does nothing.
             if (collectionInfo != null && collectionInfo.size() > 0) {
-                // Reuses the collectionBean field as a loop variable, so it ends up pointing at
-                // the last row.
-                for (int i = 0; i < collectionInfo.size(); i++) {
-                    collectionBean = collectionInfo.get(i);
-                    collectionBean.setChecked(true);
+                for (CollectionBean bean : collectionInfo) {
+                    bean.setChecked(true);
                 }
                 adapter.notifyDataSetChanged();
             }
